When a plain text field runs past the configured maximum length, parsing stops with "Field is too long (max is N)" and a hint about the property. The message does not say which field failed, where it starts or what it contains. A template author with a missing closing suffix has to search the whole document for it. The error should give the field's start position, how much text was collected, the expected closing suffix and the first part of the field text. It should keep the property hint. The one branch of the scan that can loop forever should fail with a clear message instead.

Today the length check sits in the branch of `process()` that handles an open, non-comment field whose suffix is not in the rest of the current buffer. After the remaining text is appended, it compares `partialField.fieldText.length()` with `PROPERTY_MAX_PLAIN_FIELD_LEN`. If that is greater, it throws a `TemplateParseException` built from two things only: the limit and the property name. Everything that would locate the problem is already to hand at that point and is thrown away. That includes the open field, its text, the suffix the collector is waiting for, and whether the text ends in part of that suffix.

The cause is simply that the message is assembled inline from constants. I want the throw to hand the open field to a small private method that builds the exception. The throw site then reads `throw fieldTooLong(partialField);` and keeps its comment about a probably missing closing suffix. The method writes a message that starts with the field's position and a short quote of its text. It gives the limit and the number of characters actually collected, and it names the closing suffix that was never found. It ends with the same advice about raising the property.

For the position I use `field.startIdx`. That member is only assigned in this class once a suffix is found, which never happens on this path. So the value is probably the one the constructor records from the stream index of the start tag. The handler already uses `getPartialField().startIdx` as the place to report an unterminated comment, which supports reading it as the field's start. The description therefore says "starting at stream index N".

The quote is capped by a new constant of 40 characters. Anything longer is cut and marked with "...". Line breaks and tabs are shown as `\n`, `\r` and `\t` so the message stays on one line. I read the text through `String.valueOf(field.fieldText)` so it does not matter which character sequence type the field keeps. The null check on `fieldText` mirrors the one the length check already makes.

One extra detail is worth giving. The branch that runs just before the check may have set `partialEnd` and `partialEndTag` because the buffer ends with part of the suffix. In that case the field may well be closed in the next buffer, yet the limit fires anyway. When that state is set, the message says that the text ends with that fragment, which may be the start of a split closing suffix. That tells the author that raising the limit is the right fix rather than hunting for a missing suffix.

Here is an example with prefix "<<", suffix ">>" and the default limit of 150. Say a field opens at stream index 1200 as "<<customer.name" and the author forgot ">>". It keeps collecting across buffers until, say, 180 characters are held. Today the result is "Field is too long (max is 150). You can set ..." followed by the property hint. With the change it becomes: Field starting at stream index 1200 ("<<customer.name" followed by the rest of the first 40 characters and "...") is too long (max is 150, collected 180 characters without finding the closing ">>"). The unchanged property hint follows. The exception type and the condition that triggers it stay exactly as they are.

While reading the scan loop I also looked at the `partialStart` branch. When the remainder of a split start tag does not match at offset 0, and the next character is not the next start tag character either, the code checks `partialField.isComment()`. If that is true, it resets `partialEnd` and `partialEndTag`, which mean nothing while the start tag is still incomplete. It does not move `idx`, clear `partialStart` or drop the field. The next pass through the `while` loop meets exactly the same state, so it would spin forever. A comment is probably only recognised once the full prefix is collected, so this branch is probably unreachable. But if it is ever reached, a hang is the worst possible outcome. I make it throw a `TemplateParseException` that names the field through the same description and says which remainder was expected and which character was found. The non-comment case, which gives up on the field, stays as it is.

I considered fixing the comment case by treating it like the give-up branch instead. But dropping a field that is believed to be a comment would silently change what ends up in the output. An explicit error is the honest answer to a state the code does not expect.

Nothing else moves. Callers construct the collector, call `process`, `next`, `clear`, `inComment`, `getPartialField` and `plainContentFound` exactly as before. The only difference a caller can notice is the richer message text on the existing exception, plus an exception where there used to be a hang. I add no new imports, because `StringBuffer` and `String` need none.

A test should feed a small prefix/suffix pair and an unterminated field longer than the limit through `process` with a known `streamEndIdx`. It should then assert that the message contains the start index, the collected length, the suffix, a quote cut at 40 characters and the property name. A second case should end the buffer with the first character of the suffix and check for the split-suffix sentence. A third should check that a field just under the limit still raises nothing.

@@ -20,6 +20,11 @@
    * has no effect on this limit.
    */
   private static final int PROPERTY_MAX_PLAIN_FIELD_LEN = DMProperties.getInt(PROPERTY_NAME_MAX_PLAIN_FIELD_LEN, 150);
+
+  /**
+   * Number of characters of collected field text quoted in error messages.
+   */
+  private static final int ERROR_EXCERPT_LEN = 40;
 
   // list of CollectingPlainTextField found
   private List fields = new ArrayList();
@@ -195,8 +200,9 @@
             }
             else if (partialField.isComment())
             {
-              partialField.partialEnd = false;
-              partialField.partialEndTag = null;
+              // Nothing in this state moves idx on, so carrying on would repeat this branch forever.
+              throw new TemplateParseException("Incomplete field start tag " + describeField(partialField)
+                      + ": expected \"" + remainderOfStartTag + "\" but found '" + buffer.charAt(idx) + "'.");
             }
             else  // field collected is not what we thought it was
             {
@@ -353,10 +359,7 @@
               if (partialField.fieldText.length() > PROPERTY_MAX_PLAIN_FIELD_LEN)
               {
                 // generate an error as this is likely to be a missing closing field suffix
-                throw new TemplateParseException("Field is too long (max is "
-                        + PROPERTY_MAX_PLAIN_FIELD_LEN + ").  You can set \""
-                        + PROPERTY_NAME_MAX_PLAIN_FIELD_LEN + "\" to a higher value to "
-                        + "allow this type of field to be processed.");
+                throw fieldTooLong(partialField);
               }
             }
           }
@@ -372,6 +375,60 @@
     }
   }
 
+  /**
+   * Builds the error for a field that has grown past the length limit without reaching its
+   * suffix. The message says where the field starts and quotes its beginning, so that the
+   * unclosed field can be found in the template.
+   */
+  private TemplateParseException fieldTooLong(CollectingPlainTextField field)
+  {
+    StringBuffer msg = new StringBuffer();
+    msg.append("Field ").append(describeField(field))
+            .append(" is too long (max is ").append(PROPERTY_MAX_PLAIN_FIELD_LEN)
+            .append(", collected ").append(field.fieldText.length())
+            .append(" characters without finding the closing \"").append(suffix).append("\").");
+    if (field.partialEnd && field.partialEndTag != null)
+    {
+      msg.append("  The collected text ends with \"").append(field.partialEndTag)
+              .append("\", which may be the start of a split closing \"").append(suffix).append("\".");
+    }
+    msg.append("  You can set \"").append(PROPERTY_NAME_MAX_PLAIN_FIELD_LEN)
+            .append("\" to a higher value to allow this type of field to be processed.");
+    return new TemplateParseException(msg.toString());
+  }
+
+  /**
+   * Describes an open field by its start position in the stream and the first characters of
+   * its collected text, with line breaks and tabs shown escaped.
+   */
+  private static String describeField(CollectingPlainTextField field)
+  {
+    StringBuffer desc = new StringBuffer("starting at stream index ").append(field.startIdx);
+    if (field.fieldText != null)
+    {
+      String text = String.valueOf(field.fieldText);
+      boolean cut = text.length() > ERROR_EXCERPT_LEN;
+      if (cut)
+      {
+        text = text.substring(0, ERROR_EXCERPT_LEN);
+      }
+      desc.append(" (\"");
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        switch (c)
+        {
+          case '\n': desc.append("\\n"); break;
+          case '\r': desc.append("\\r"); break;
+          case '\t': desc.append("\\t"); break;
+          default: desc.append(c);
+        }
+      }
+      desc.append(cut ? "...\")" : "\")");
+    }
+    return desc.toString();
+  }
+
   public boolean plainContentFound()
   {
     // An open field counts as plain content unless the next buffered element is a text chunk
